When a client completes the handshake, it tells the server its mod id, mod version and protocol version. All of that goes into a log line and is then forgotten, so the rest of the program can only ask whether a player is connected. Keep what each accepted client declared for as long as that player counts as connected. Make it available for a given player or command sender, and for all connected players at once. That lets diagnostics report which mod versions are in use without searching logs. Connection checks, replies, log texts and the wire format must stay the same.

The handshake decodes three values from the request: modVersion, modId and protocolVersion. They are local variables in handle. They reach the debug output and the connection message, and after that only the player's UUID survives, because CONNECTED_PLAYERS is a Set<UUID>. Anything that wants to know which mod a connected player runs has to search the log for the right line.

The cause is the shape of the stored state, not the decoding. A set of ids can answer one question, namely whether an id is in it. The information I want is already in hand at the exact moment the id is added, so nothing new has to be asked of the client and no byte on the wire has to change.

I turn the set into a ConcurrentHashMap from UUID to a small record, ConnectedClient, which holds the mod id, mod version and protocol version. The alternative the code invites is to leave the set alone and put a second map next to it. I reject that because two collections would have to be filled and emptied together, and a reader on another thread could find the id in one and nothing in the other. With a single map, being connected and having details are the same fact.

The yes-or-no answer has to keep its present meaning. The network debug command prints "{1}" or "{2}" from it, and the channel networking code checks for its negation before going further. Both isPluginChannelPlayer overloads therefore keep their signatures and simply ask whether a lookup found something. A sender that is not a FabricPlatformSender still gives false, and so does a null player.

The lookup itself is connectedClient, with one overload for a PlatformSender and one for the player type, mirroring the pair that exists already. It returns an Optional, since having no accepted handshake is an ordinary situation and a caller should have to deal with it. The sender overload unwraps the FabricPlatformSender and hands over to the player overload, so the null check lives in one place where today it is written twice.

For an overview of everyone, connectedClients returns Map.copyOf of the map. Handing out the live map would let any caller alter the connection state, and an unmodifiable view would still shift while somebody iterates over it to build a report. A copy does neither. A handshake that lands during the copying may or may not be included, which is acceptable for diagnostics. The keys are UUIDs, so a caller that wants names has to resolve them itself.

Decoding moves into readClient, which reads the version string first, then the id string, then the int. That order is the wire format and must not move. The record lists the id before the version because that is the order the connection message uses, so the two strings are deliberately swapped between reading and constructing. Both are plain strings and the compiler would not catch a mix-up, so I read them into named locals before passing them on.

Take a request with modVersion "1.2.0", modId "examplemod" and protocol 1, which is 23 bytes long. Under the present code the UUID joins the set, the connection message is logged with "{1}", and isPluginChannelPlayer turns true, while both strings are gone once handle returns. Under the new code the set membership becomes a map entry, the message and the answer are the same, and connectedClient yields a record with "examplemod", "1.2.0" and 1.

Now take the same player sending "2.0.0", "examplemod" and protocol 2. Today the message is logged with "{2}" and the method returns before anything is recorded. That stays. If the player never had an accepted handshake, the lookup is empty. If the earlier one with "1.2.0" was accepted, that entry remains, just as the UUID stays in the set today. Dropping it would turn a connected player into an unconnected one, which is a different behaviour that nobody has asked for.

A repeated handshake that is accepted is the one case where the stored content can change. With the set, adding the same UUID again has no effect. With the map, put replaces the record, so a second request declaring "1.3.0" leaves "1.3.0" behind. Keeping the first value through putIfAbsent would leave diagnostics describing a client that has since said something else, so the latest accepted declaration wins.

Broken input behaves as before. A buffer that ends early makes readClient throw EOFException, and malformed text gives UTFDataFormatException. The call sits inside the try, so both still arrive at the same catch and get logged there. Creating the two streams now also happens inside the try, but that makes no difference, since bytes has been checked for null by then and wrapping an array does not fail. The record is built only after all three reads succeed, so a half-read request can never be stored.

The moment of recording matters too. The entry goes in before the message is logged and before the response is sent, exactly where the UUID is added today, so a player still counts as connected if the send throws. The protocol version in the record is always 1 for now, because only matching handshakes are stored. I keep it anyway, as it belongs to what the client declared and would become informative if a second version were ever accepted.

Several comments speak of a set and would become false: the one at the top of the file, the one on the field, the one about players without the permission, and the one about protocol 2. They need rewording along with the code. The field comment also has to say that a repeat replaces the earlier declaration, no longer that it re-adds an id. Its statement that entries leave only through disconnect still holds, and since the key is still the UUID, the details should go away together with the connected status.

A test should pin down that an accepted handshake makes all three values available through both overloads, with id and version not swapped, and that the overview contains the same entry. It should also check that protocol 2 stores nothing for a new player and leaves an existing record alone, that a second accepted request replaces the first, that a truncated buffer stores nothing, and that disconnecting empties the lookup. One more case is worth having: an overview taken before a disconnect still holds the player afterwards and refuses modification. The existing assertions on isPluginChannelPlayer should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Tracks which players have completed a compatible handshake. handle checks permission, then reads
  * the request as two modified-UTF strings (mod version, then mod id) followed by an int protocol
- * version. If the version matches, it adds the player's UUID to a shared concurrent set and
- * replies with a single true boolean. The isPluginChannelPlayer overloads read that set, and
- * disconnect removes entries from it. The set is static, so every caller sees the same state for
+ * version. If the version matches, it stores what the client declared in a shared concurrent map
+ * keyed by the player's UUID and replies with a single true boolean. The isPluginChannelPlayer
+ * and connectedClient overloads read that map, connectedClients copies it, and disconnect
+ * removes entries from it. The map is static, so every caller sees the same state for
  * the life of the process.
  */
 package net.coreprotect.network;
@@ -13,7 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +33,16 @@
     private static final int NETWORKING_PROTOCOL_VERSION = 1;
     private static final String PERMISSION = "coreprotect.networking";
     /**
-     * Keyed by UUID, so a repeat handshake only re-adds the same id. Entries are removed only
-     * through disconnect.
+     * Keyed by UUID, so a repeat accepted handshake replaces what the client declared before.
+     * Entries are removed only through disconnect.
      */
-    private static final Set<UUID> CONNECTED_PLAYERS = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, ConnectedClient> CONNECTED_PLAYERS = new ConcurrentHashMap<>();
+
+    /**
+     * What a client declared about itself in its latest accepted handshake, exactly as sent.
+     */
+    public record ConnectedClient(String modId, String modVersion, int protocolVersion) {
+    }
 
     private PluginChannelHandshake() {
     }
@@ -44,15 +52,34 @@
      * player, yields false.
      */
     public static boolean isPluginChannelPlayer(PlatformSender sender) {
-        if (sender instanceof FabricPlatformSender) {
-            net.minecraft.class_3222 player = ((FabricPlatformSender) sender).player();
-            return player != null && CONNECTED_PLAYERS.contains(player.method_5667());
-        }
-        return false;
+        return connectedClient(sender).isPresent();
     }
 
     public static boolean isPluginChannelPlayer(net.minecraft.class_3222 player) {
-        return player != null && CONNECTED_PLAYERS.contains(player.method_5667());
+        return connectedClient(player).isPresent();
+    }
+
+    /**
+     * What the sender's client declared, or empty wherever isPluginChannelPlayer yields false.
+     */
+    public static Optional<ConnectedClient> connectedClient(PlatformSender sender) {
+        if (sender instanceof FabricPlatformSender) {
+            return connectedClient(((FabricPlatformSender) sender).player());
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<ConnectedClient> connectedClient(net.minecraft.class_3222 player) {
+        return player == null ? Optional.empty()
+                : Optional.ofNullable(CONNECTED_PLAYERS.get(player.method_5667()));
+    }
+
+    /**
+     * An unmodifiable copy of all connected clients by player UUID. Later handshakes and
+     * disconnects do not show up in a copy that was already taken.
+     */
+    public static Map<UUID, ConnectedClient> connectedClients() {
+        return Map.copyOf(CONNECTED_PLAYERS);
     }
 
     public static void disconnect(net.minecraft.class_3222 player) {
@@ -63,37 +90,34 @@
 
     public static void handle(net.minecraft.class_3222 player, byte[] bytes) {
         // Null input and players without coreprotect.networking are dropped silently. Such players
-        // are never added to the set and get no response.
+        // are never added to the map and get no response.
         if (player == null || bytes == null || !hasNetworkingPermission(player)) {
             return;
         }
-        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-        DataInputStream reader = new DataInputStream(input);
         try {
-            // The field order here fixes the wire format. A buffer that is too short throws
-            // EOFException and malformed UTF throws UTFDataFormatException, and the catch below
-            // logs both.
-            String modVersion = reader.readUTF();
-            String modId = reader.readUTF();
-            int protocolVersion = reader.readInt();
+            // A request that readClient cannot decode throws, and the catch below logs it.
+            ConnectedClient client = readClient(bytes);
             if (networkDebugEnabled()) {
                 CoreProtect.LOGGER.info("Handshake bytes: {}", bytes.length);
                 CoreProtect.LOGGER.info("Handshake modVersion={} modId={} protocol={}",
-                        modVersion, modId, protocolVersion);
+                        client.modVersion(), client.modId(), client.protocolVersion());
             }
             String playerName = GameProfiles.name(player.method_7334());
             // Any version other than 1 is logged with the "{2}" argument and returns before the
-            // player is recorded or answered. For example, protocol 2 leaves the set unchanged.
-            if (protocolVersion != NETWORKING_PROTOCOL_VERSION) {
+            // player is recorded or answered. For example, protocol 2 leaves the map unchanged,
+            // including an entry from an earlier accepted handshake.
+            if (client.protocolVersion() != NETWORKING_PROTOCOL_VERSION) {
                 CoreProtect.LOGGER.info(Phrase.build(Phrase.NETWORK_CONNECTION,
-                        playerName == null ? "unknown" : playerName, modId, modVersion, "{2}"));
+                        playerName == null ? "unknown" : playerName,
+                        client.modId(), client.modVersion(), "{2}"));
                 return;
             }
             // The player is added before the response is sent, so they count as connected even if
             // the send throws.
-            CONNECTED_PLAYERS.add(player.method_5667());
+            CONNECTED_PLAYERS.put(player.method_5667(), client);
             CoreProtect.LOGGER.info(Phrase.build(Phrase.NETWORK_CONNECTION,
-                    playerName == null ? "unknown" : playerName, modId, modVersion, "{1}"));
+                    playerName == null ? "unknown" : playerName,
+                    client.modId(), client.modVersion(), "{1}"));
             ServerPlayNetworking.send(player,
                     new CoreProtectPayloads.HandshakeResponsePayload(registeredResponse()));
         }
@@ -101,6 +125,16 @@
             ErrorReporter.report(exception, false);
             CoreProtect.LOGGER.error("Failed to process CoreProtect handshake", exception);
         }
+    }
+
+    private static ConnectedClient readClient(byte[] bytes) throws IOException {
+        DataInputStream reader = new DataInputStream(new ByteArrayInputStream(bytes));
+        // The field order here fixes the wire format: version before id. A buffer that is too
+        // short throws EOFException and malformed UTF throws UTFDataFormatException.
+        String modVersion = reader.readUTF();
+        String modId = reader.readUTF();
+        int protocolVersion = reader.readInt();
+        return new ConnectedClient(modId, modVersion, protocolVersion);
     }
 
     private static byte[] registeredResponse() throws IOException {
